The streak calls can report things that do not match what is saved. Starting a streak for a user who already has a streak document writes nothing, yet returns the requested start value and logs a start event, even if nobody subscribes. Resetting an existing streak logs no event. A daily increment returns the previous update time instead of the one just saved.

Results and event history should agree with the saved streak. An existing streak is returned as stored, and an existing document lacking a counter or update time is an error. Start events are logged only when a streak is really started.

The three streak operations each do up to three things: they write `streak_data`, they record an event, and they return a `StreakData`. A caller can only trust the result if those three agree. In each operation there is one path where they do not, and in every case the stored document is right while the returned value or the event history is wrong.

`startStreak` is the worst of them. It calls `addStreakEvent` before it even builds the Single, so the event is recorded as soon as the method is called, without any subscription and before the document is read. Inside the map step, `setStreakData` runs only when `document.data` is null. The `StreakData` after that check is built unconditionally, so it carries `startStreak` in all three counters and 0.0 for both percentiles, whether or not anything was written.

Take a user whose document holds 30 total days, a current streak of 6 and a best of 9, and call `startStreak` with 3. Today the document keeps 30, 6 and 9, but the caller receives 3, 3 and 3 with the current time and zero percentiles, and the history gains "Started with initial value 3". With the new code the caller receives 30, 6 and 9 with the stored update time and percentiles, and no start event is recorded. For a user with no document, the result is still 3, 3 and 3, the same values are written, and the same event text is logged.

I could make the two sides agree the other way round, by letting `startStreak` overwrite the existing document. I reject that because the null check exists precisely to protect a saved streak, and overwriting would lose a user's total and best days. Returning the stored values keeps that protection and changes only the misleading answer.

To return them I need to turn the document's fields into a `StreakData`, so I put that in a small private function, `readStreakData`. It keeps the argument order that the surrounding constructor calls use, with the personal best percentile before the current one. A missing percentile becomes 0.0, and going through `toString` before `toDouble` means that a stored whole number such as 42 becomes 42.0 instead of failing a cast to Double.

The counters and `last_update` are cast to Long without a fallback. An existing document that lacks one of them therefore makes the map step throw, and the Single ends in an error, where `startStreak` today returns the requested number. I accept that, because inventing zeros would again report a streak that nobody stored. `setStreakData` probably always writes all four fields together, so such a document should be rare, but it is a visible difference and belongs in the task.

The start event moves to just after `setStreakData` in the path that writes. It is therefore logged on subscription, and only for a streak that really begins. A failed read no longer leaves a start event behind either, because the map step never runs in that case. If somebody calls `startStreak` without subscribing just to get the event, they lose it, but such a call never creates a streak, so the event was false anyway.

`resetStreak` has the opposite gap. With an existing document it sets the current streak to 0 and records nothing, and the comment there says that only the path without a document calls `addStreakEvent`. So the resets that matter are exactly the ones missing from the history. I log `reset_streak` right after the write, using the streak value from before the reset. A user on 6 days gets "reset from 6 to 0", where today there is no event at all. The counters that are written and returned stay as they are.

In the increment path, the comment above `setStreakData` openly says that the stored `last_update` becomes `currentTime` while the returned object keeps the previous `lastUpdate`. If the last update was Monday at 08:00 and the increment runs on Tuesday at 09:00, the caller gets the raised counters paired with Monday's time. Anyone who checks that time to see whether today is already counted would conclude that it is not. Passing `currentTime` to the returned `StreakData` makes it match the write, and the comment has to change with it. A call that does not increment should keep returning the stored time, since nothing is written then.

The constructor and all method signatures are untouched, so the dependency injection module that builds this service with five arguments still compiles. Tests should pin down `startStreak` with an existing document, checking the stored values, no write and no event, and also without a document, checking one write and one event after subscription and none before it. A document without percentiles and one with a whole-number percentile cover `readStreakData`. Further cases should check the reset event's text for a non-zero streak, and that the time returned by an increment equals the `last_update` that is written.

@@ -388,26 +388,27 @@
     }
 
     /**
-     * The start event is logged as soon as this method is called, even if the returned Single is
-     * never subscribed.
+     * The start event is logged only when a new document is written, and only once the returned
+     * Single is subscribed.
      */
     override fun startStreak(userId: String, startStreak: Long): Single<StreakData> {
-        addStreakEvent(userId, "start_streak", "Started with initial value $startStreak")
         return getStreakDocument(userId)
             .map { document ->
+                // An existing document is left as it is, so its stored values are returned instead
+                // of startStreak.
+                val streakFields = document.data
+                if (streakFields != null) {
+                    return@map readStreakData(streakFields)
+                }
                 val lastUpdate = System.currentTimeMillis()
-                // A new document is written only when none exists. Whether or not one exists, the
-                // returned StreakData carries startStreak for all three counters and zero
-                // percentiles.
-                if (document.data == null) {
-                    setStreakData(
-                        userId,
-                        startStreak,
-                        startStreak,
-                        startStreak,
-                        lastUpdate
-                    )
-                }
+                setStreakData(
+                    userId,
+                    startStreak,
+                    startStreak,
+                    startStreak,
+                    lastUpdate
+                )
+                addStreakEvent(userId, "start_streak", "Started with initial value $startStreak")
                 StreakData(
                     true,
                     startStreak,
@@ -475,9 +476,12 @@
                         } else {
                             0.0
                         }
-                    // On this path, with an existing document, no reset event is recorded. Only
-                    // the path with no document below calls addStreakEvent.
                     setStreakData(userId, totalDays, 0, personalBest, lastUpdate)
+                    addStreakEvent(
+                        userId,
+                        "reset_streak",
+                        "reset from $currentStreak to 0"
+                    )
                     StreakData(
                         true,
                         totalDays,
@@ -563,8 +567,8 @@
                         val newTotalDays = totalDays + 1L
 
 
-                        // The stored last_update becomes currentTime, but the StreakData returned
-                        // below still carries the previous lastUpdate.
+                        // The stored last_update becomes currentTime, and the StreakData returned
+                        // below carries the same value.
                         setStreakData(
                             userId,
                             newTotalDays,
@@ -586,7 +590,7 @@
                             newTotalDays,
                             newCurrentStreak,
                             newPersonalBest,
-                            lastUpdate,
+                            currentTime,
                             personalBestPercentile,
                             currentPercentile
                         )
@@ -615,6 +619,23 @@
         achievementsRepository.onStreakIncremented().subscribe({}, { error ->
             Log.e(TAG, "Achievement processing failed after streak increment", error)
         })
+    }
+
+    /**
+     * Turns the fields of an existing streak_data document into a StreakData. A missing percentile
+     * counts as 0.0, and one stored as a whole number is accepted too. A missing counter or
+     * last_update makes the cast throw.
+     */
+    private fun readStreakData(streakFields: Map<String, Any>): StreakData {
+        return StreakData(
+            true,
+            streakFields["total_days"] as Long,
+            streakFields["current_streak"] as Long,
+            streakFields["personal_best"] as Long,
+            streakFields["last_update"] as Long,
+            streakFields["personal_best_percentile"]?.toString()?.toDouble() ?: 0.0,
+            streakFields["current_percentile"]?.toString()?.toDouble() ?: 0.0
+        )
     }
 
     private fun formatDay(timestamp: Long): String {
